The scan sends named configurations to ARPS from the NamedConfigurationList property of the scanner instance. It trusts that list completely. A name listed twice sends the same instances twice. An instance reachable under two names is also sent twice. Null, blank or non-string entries go straight into the configuration lookup. A property holding a single string instead of an array fails with a cast error. Each usable configuration name and each instance should be sent exactly once. Malformed entries should be ignored, not passed along or allowed to break the scan.

Today `sendConfiguration` first sends the target and scanner attributes if the matching flags are set. It then reads `NamedConfigurationList` as an optional value and returns early when the property or its value is null. Otherwise it casts the value straight to a `Vector`. For every element it casts that element to `String` and asks `getNamedScanConfiguration` for the matching instances. It then pushes each instance to ARPS through `mConnection.sendConfigurationInstance`, under the path that `returnNormalizeNameSpace` produces. Nothing in that loop looks at what the list actually contains.

That trust causes trouble in a few concrete cases. If an administrator lists the same name twice, the inner loop runs twice for it and every instance under that name is created on ARPS twice. The comment above the send call notes that the result of the create is not checked, so a second create that collides is never even noticed. The same thing happens when two different configuration names resolve to overlapping instances. The normalized path is identical, and the instance goes out once per name.

The list can also hold entries that cannot name a configuration at all. A null element reaches `getNamedScanConfiguration(null, true)`. A blank string reaches it as an empty or whitespace name. What the lookup does with those is decided elsewhere. With the second argument `true` it probably treats a missing configuration as an error, and then one bad list entry would abort the whole scan before `executeScan` ever runs. A non-string element fails immediately with a `ClassCastException` on the `(String)` cast.

The outer value has the same weakness. In the CIM client library, array properties come back as a `Vector`, but a property that was set as a plain string comes back as a `String`. The `(Vector)` cast then throws. One configuration name stored as a scalar is a natural enough mistake, and the meaning is unambiguous, so I want it read as a one-entry list.

So the goal is: each usable name is looked up once, each instance is sent once, and unusable entries are dropped quietly. I want the cleaning of the list kept apart from the sending loop. A small private helper, `toConfigurationNameList`, takes the raw property value and returns a `Vector` of names. If the value is a `String`, it wraps it into a single-element list. Otherwise it casts to `Vector` as today. It then keeps only the elements that are `String` instances and whose trimmed length is not zero. The names keep their original order, so the order in which configurations reach ARPS does not change for a clean list.

I trim only to decide whether a name is blank. The name that goes to `getNamedScanConfiguration` stays exactly as stored. Trimming it would change which configuration matches for a name that really has surrounding spaces, and that is not what this work is about.

Anything that is neither a `String` nor a `Vector` still fails with a cast exception, exactly as it does now. I considered treating such a value as an empty list. Quietly dropping the whole configuration list would hide a real schema problem, though, and the send step would then look successful while sending nothing. The current failure is the more honest outcome there.

Duplicates are handled with two `HashSet`s inside `sendConfiguration`. That means adding imports for `java.util.HashSet` and `java.util.Set` next to the existing `Enumeration` and `Vector` imports. `sentNames` records each configuration name before its lookup, and `continue` skips a name that `add` reports as already present. `sentPaths` records the string form of each normalized instance path, and an instance whose path was already sent is skipped. I key on `toString()` of the `CIMObjectPath` rather than the object itself. The string form is what identifies the instance in its namespace, and I would rather not depend on how `CIMObjectPath` implements `equals` and `hashCode`. If `returnNormalizeNameSpace` ever returns null, I do not try to deduplicate. The instance is sent as it is today, so that case keeps its current behaviour.

I also step over null results in the loop. If `getNamedScanConfiguration` hands back a null array, the name is skipped. If an element of the array is null, that element is skipped instead of failing on `getObjectPath`. Elsewhere the code reads `.length` on the returned array without a check, so the array is probably never null in practice. The checks cost nothing and keep the loop from dying halfway through a send. The sets are created fresh on each call, so nothing carries over between scans.

Take the list ["DiskConfig", "", "DiskConfig", null] as an example, where DiskConfig resolves to two instances. Under the present lines, the two instances are sent. Then `getNamedScanConfiguration` is called with an empty name. If that call does not throw, the two instances are sent a second time. Finally the null name is looked up. Under the new lines the helper reduces the list to ["DiskConfig", "DiskConfig"]. The second entry is skipped by `sentNames`, and exactly two sends happen.

A second example is a property whose value is the plain string "DiskConfig". Today this throws `ClassCastException` at the `(Vector)` cast, and the scan ends before the scan starts. With the change it is read as one name and its instances are sent once. Two names A and B that both resolve to the same instance path produce one send instead of two.

The declarations at the top of `sendConfiguration` gain the list, the current name and the two sets. This matches the method's existing habit of declaring its locals up front. The Javadoc of `sendConfiguration` should now say that each name and instance goes out once and that blank entries are skipped. The comment above the parse step needs the same note, so neither reads as if every list entry is still sent blindly. The early return for a missing or null property stays as it is.

Callers of the plugin see no new method or signature. `toConfigurationNameList` is private. The visible differences are fewer duplicate creates on ARPS, no failure on blank, null or non-string entries, and acceptance of a scalar string value.

A test should pin down several cases. A list with a repeated name sends that name's instances once. Two names sharing an instance send it once. Null, empty, whitespace and non-string entries never reach the configuration lookup. A scalar string value sends that configuration. A clean list of distinct names sends its instances in the same order as before. It would also be worth checking that a value of some other type still ends in an exception rather than silently sending nothing.

@@ -9,6 +9,8 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -137,13 +139,19 @@
 
     /**
      * Sends the requested target and scanner attributes and the named
-     * configuration instances to ARPS.
+     * configuration instances to ARPS. Each configuration name and each
+     * instance is sent at most once; null, blank and non-string entries in
+     * the configuration list are skipped.
      */
     private void sendConfiguration() throws ESMException
     {
         CIMInstance[] nestedPlugins;
         CIMObjectPath nsInstancePath;
         CIMValue cimVal;
+        Vector configList;
+        String configName;
+        Set sentNames;
+        Set sentPaths;
 
         nsInstancePath = null;
 
@@ -171,21 +179,47 @@
             return;
         }
 
-        // Parse the nested plugin list and push the configuration instance of each to ARPS
-        Vector configList = (Vector)cimVal.getValue();
+        // Parse the nested plugin list and push the configuration instance of each to ARPS.
+        // Unusable entries are dropped, and a name or instance that comes up more than once
+        // is sent only once.
+        configList = toConfigurationNameList(cimVal.getValue());
+        sentNames = new HashSet();
+        sentPaths = new HashSet();
 
         // Crack each of the entries in the list out
         for (int i = 0; i < configList.size(); i++)
         {
+            configName = (String)configList.elementAt(i);
+
+            // A name listed more than once would send the same instances again
+            if (!sentNames.add(configName))
+            {
+                continue;
+            }
 
             // Grab the instances for this configuration name
-            nestedPlugins = getNamedScanConfiguration((String)configList.elementAt(i), true);
+            nestedPlugins = getNamedScanConfiguration(configName, true);
+            if (null == nestedPlugins)
+            {
+                continue;
+            }
 
             // look through the returned values
             for (int j = 0; j < nestedPlugins.length; j++)
             {
+                if (null == nestedPlugins[j])
+                {
+                    continue;
+                }
+
                 // Send it to ARPS
                 nsInstancePath = mESMOMUtil.returnNormalizeNameSpace(nestedPlugins[j].getObjectPath());
+
+                // An instance reached through more than one configuration name is sent once
+                if ((null != nsInstancePath) && !sentPaths.add(nsInstancePath.toString()))
+                {
+                    continue;
+                }
 
                 // Each instance is created under its normalized namespace path; the result of the
                 // create is not checked here, so a failure reported as a result instance does not
@@ -193,6 +227,45 @@
                 mConnection.sendConfigurationInstance(nsInstancePath, nestedPlugins[j]);
             } // ends for for all the instances matching this named configuraiton
         } // ends for all the configuration names
+    }
+
+    /**
+     * Turns the value of the NamedConfigurationList property into a list of
+     * configuration names. A single string is taken as a one entry list;
+     * null, non-string and blank entries are dropped. Names are kept as
+     * stored and in their original order.
+     *
+     * @param value the non-null value of the property
+     *
+     * @return the usable configuration names, possibly empty
+     */
+    private Vector toConfigurationNameList(Object value)
+    {
+        Vector names = new Vector();
+        Vector entries;
+
+        if (value instanceof String)
+        {
+            entries = new Vector();
+            entries.addElement(value);
+        }
+        else
+        {
+            entries = (Vector)value;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.elementAt(i);
+
+            // Only a non-blank string can name a configuration
+            if ((entry instanceof String) && (0 != ((String)entry).trim().length()))
+            {
+                names.addElement(entry);
+            }
+        }
+
+        return names;
     }
 
     /**
